BinnedCumulativeSimilarity only returns a single averaged score, and that score is not always well defined. The level count is recomputed from each spectrum's length in turn. Because of that, comparing an empty spectrum with a non-empty one throws in one argument order and gives NaN in the other. Two spectra without any intensity also give NaN, and a zero, negative or infinite resolution is only noticed on the first comparison. I want every comparison of two spectra to use the same level layout and give a defined result. Bad resolutions should be rejected when the measure is created. Callers should also be able to get the per-level scores through a public `levelSimilarities` method, not just their average.

The measure bins each spectrum at several scales. Level L splits the spectrum into L + 1 bins, and all levels are packed into one triangular histogram. The histograms of the two spectra are compared level by level using shared mass over union. The per-level scores are then smoothed and averaged. The weak point is the level count. `coarseGrain` computes `levels` and `totalBins` itself, stores them on the instance, and `similarity` reads `levels` after both histograms are built. The existing comment admits that call order matters.

The formula is `Math.ceil(length / (length * grainSize / 10))`. The spectrum length cancels out of it mathematically, so the count is meant to depend on the resolution alone. In practice it depends on the length in two ways. For an empty spectrum the expression is 0 / 0.0, which is NaN, and the int cast turns that into 0 levels. For other lengths, the two-step division can land just above or just below an integer, depending on how `length * grainSize / 10` rounds. `ceil` then gives different counts for spectra of different lengths. Whenever the first spectrum gets fewer levels than the second, `histogram1` is shorter than the loop expects.

Here is a concrete case. With a resolution of 2.5, an empty `spectrum1` yields a histogram of length 0. The second call then sets `levels` to 4, and reading `histogram1[0]` throws ArrayIndexOutOfBoundsException. Swap the arguments and the second call leaves `levels` at 0. `similarities` then has no entries and `result /= levels` returns NaN. So the same pair of inputs fails differently depending on order.

The fix I prefer is to compute the count once, in the constructor, as `(int) Math.ceil(10.0 / resolution)`, and make `levels` and `totalBins` final. This is the value the old formula tries to express. It matches the old count except for an empty spectrum and where rounding noise pushed it across an integer. Every histogram built by the instance then has the same `totalBins` entries, and the ordering dependency disappears.

I considered keeping the per-call computation and taking the larger of the two counts. That would still leave the count depending on floating-point noise tied to length, and it would keep mutable state on an object that otherwise only holds a setting. Since `resolution` is fixed from construction, deriving the count there is both simpler and stable. `coarseGrain` loses its `grainSize` parameter, which was used only for the count, and reads the final fields. `resolution` stays as a field and becomes final.

Moving the computation into the constructor also lets me validate the resolution up front. A resolution of 0 makes the count infinite, which the int cast clamps to Integer.MAX_VALUE, and the triangular bin count then overflows int. A negative resolution gives a negative count. An infinite resolution gives 0 levels and a NaN average. NaN also produces nonsense. The constructor therefore rejects anything that is not a positive finite number, using a negated `> 0.0` test so that NaN fails it too. It also rejects resolutions so small that the triangular bin count computed in long exceeds Integer.MAX_VALUE. Written as `(long) levels * (levels + 1L) / 2`, the product cannot overflow even when `levels` is clamped to Integer.MAX_VALUE. The one existing caller constructs the measure and then calls `similarity(dataA, dataB)`. Both calls keep their signatures, so it still compiles, and a sensible resolution behaves as before.

With a fixed count, an empty spectrum now gets a full histogram. `binWidth` is 0, so every bin loop runs zero times and nothing falls into the remainder, which leaves all bins at zero. The old scaling step would divide those zeros by an `areaBinZero` of 0. That gives NaN, which the int cast happens to turn back into 0. I make this explicit by skipping the scaling when bin 0 is zero. For non-negative data the result is identical, and it no longer depends on how NaN casts.

The remaining NaN source is the union. When both bin-0 totals are zero, the union is zero and the quotient is 0 / 0. Bin 0 holds the whole spectrum, so a zero union with non-negative data means neither spectrum carries any intensity. I treat that level as identical and score it 1.0. Any other choice would make two empty spectra less similar to each other than two equal non-empty ones. When only one side is empty, the union equals the other side's total. That is positive, so the level scores 0.0 as it should.

Taking the resolution-2.5 example again, an empty spectrum against a non-empty one now yields four levels with a shared mass of 0 each. All four raw scores are 0.0. The interpolation's `while` test is strict, so nothing is skipped, and the slope between equal anchors is 0. The profile is four zeros and the average is 0.0, in either argument order. Two all-zero spectra of length 5 compared with the same resolution score 1.0 at every level and 1.0 overall, where they gave NaN before. Two identical non-empty spectra still score 1.0 at every level, exactly as today.

For the profile feature, I split the work into a public `levelSimilarities` method and a thin `similarity`. The new method builds both histograms, computes the raw per-level scores, smooths them, and returns an array of length `levels` with level 0, the single whole-spectrum bin, first. `similarity` calls it and averages. That keeps the averaged score bit for bit as it is for valid inputs, while letting callers see at which scale two spectra diverge. I return the smoothed values rather than the raw ones so that the profile and the average always agree. A caller can then recompute the average from the array.

The smoothing moves into a private `interpolate` method that works on the array in place. Its body stays as it is. It still reads `levels`, which equals the array length, so it can stay an instance method and nothing in the walk from the finest level back to level 0 changes. After the move, `levelSimilarities` ends with the call to `interpolate` and returns the array. The original averaging block leaves its old place and lives in `similarity`. A single level works too, since the loop starts at -1 and does nothing.

A few comments need to follow. The note about `coarseGrain` setting instance state goes away. The triangular-number comment moves with its computation into the constructor. The `coarseGrain` Javadoc drops the grain-size parameter. The field comment on `levels` now says the count is fixed at construction. The new method's Javadoc promises scores between 0.0 and 1.0. That holds for non-negative data, because each raw score is shared mass over union, the empty-union case is 1.0, and linear interpolation between two values in that range stays inside it.

I leave the overflow-prone int sum `histogram1[0] + histogram2[0]` exactly as written. With normalization each term is at most 100,000,000, so the sum fits. Without normalization it matches today's behaviour, and changing it is not part of this task. The binning of spectra shorter than `level + 1` also stays the same: the truncated width is 0 and everything collects in the last bin of the level.

Tests should check several things. An empty spectrum against a non-empty one must give 0.0 in both orders. Two all-zero spectra must give 1.0. Identical spectra must give 1.0 at every level. The profile length must equal `ceil(10 / resolution)` regardless of spectrum length, and averaging the profile must reproduce `similarity`. The constructor must throw IllegalArgumentException for 0, a negative value, NaN, positive infinity and a vanishingly small resolution.

@@ -11,21 +11,22 @@
 	/**
 	 * Grain size at entry level, used to derive the number of levels.
 	 */
-	private double resolution;
-
-
-
-	/**
-	 * Number of levels to work with.
-	 */
-	private int levels;
+	private final double resolution;
+
+
+
+	/**
+	 * Number of levels to work with, fixed at construction so that every
+	 * histogram built by this instance shares the same layout.
+	 */
+	private final int levels;
 
 
 
 	/**
 	 * Number of bins at all levels.
 	 */
-	private int totalBins;
+	private final int totalBins;
 
 
 
@@ -34,10 +35,36 @@
 	 * each level.
 	 * 
 	 * @param resolution the grain size at entry level.
+	 * @throws IllegalArgumentException if the resolution is not a positive
+	 *             finite number, or so small that the bins of all levels would
+	 *             not fit into one histogram.
 	 */
 	public BinnedCumulativeSimilarity (double resolution)
 	{
+		// the negated test also rejects NaN
+		if (!(resolution > 0.0) || Double.isInfinite(resolution))
+		{
+			throw new IllegalArgumentException("resolution must be a positive finite number, but is "
+					+ resolution);
+		}
+
 		this.resolution = resolution;
+
+		// The spectrum length cancels out of length / (length * resolution / 10), so the number of
+		// levels depends on the resolution alone. Computing it once here keeps it from picking up
+		// rounding noise that differs between spectrum lengths, and from being 0 for an empty
+		// spectrum.
+		levels = (int) Math.ceil(10.0 / resolution);
+
+		// This is the triangular number of levels; 4 levels need 1 + 2 + 3 + 4 = 10 bins.
+		long bins = (long) levels * (levels + 1L) / 2;
+
+		if (bins > Integer.MAX_VALUE)
+		{
+			throw new IllegalArgumentException("resolution " + resolution + " needs too many levels");
+		}
+
+		totalBins = (int) bins;
 	}
 
 
@@ -52,11 +79,38 @@
 	@Override
 	public final double similarity (int[] spectrum1, int[] spectrum2)
 	{
-		// retrieve the binned histograms
-		int histogram1[] = coarseGrain(spectrum1, resolution);
-		// coarseGrain sets levels and totalBins on this instance, so both histograms must be built
-		// before levels is read below.
-		int histogram2[] = coarseGrain(spectrum2, resolution);
+		double similarities[] = levelSimilarities(spectrum1, spectrum2);
+
+		// average over all levels
+		double result = 0.0;
+
+		for (int i = 0; i < levels; i++)
+		{
+			result += similarities[i];
+		}
+
+		result /= levels;
+
+		return result;
+	}
+
+
+
+	/**
+	 * Calculates the similarity of both spectra separately at each level of
+	 * binning, after the same interpolation that {@link #similarity} averages
+	 * over.
+	 * 
+	 * @param spectrum1 the first spectrum.
+	 * @param spectrum2 the second spectrum.
+	 * @return one score between 0.0 and 1.0 per level, starting with level 0,
+	 *         which holds the whole spectrum in a single bin.
+	 */
+	public final double[] levelSimilarities (int[] spectrum1, int[] spectrum2)
+	{
+		// retrieve the binned histograms; both share the layout fixed by levels
+		int histogram1[] = coarseGrain(spectrum1);
+		int histogram2[] = coarseGrain(spectrum2);
 
 		double similarities[] = new double[levels];
 		int index = 0;
@@ -75,10 +129,36 @@
 			}
 
 			// Shared mass is divided by the union, using bin 0, the single level-0 bin, as each
-			// total. Totals of 10 and 10 with an overlap of 6 give 6 / 14.
-			similarities[level] /= histogram1[0] + histogram2[0] - similarities[level];
-		}
-
+			// total. Totals of 10 and 10 with an overlap of 6 give 6 / 14. An empty union means
+			// neither spectrum carries any intensity, which counts as identical instead of 0 / 0.
+			double union = histogram1[0] + histogram2[0] - similarities[level];
+
+			if (union == 0.0)
+			{
+				similarities[level] = 1.0;
+			}
+			else
+			{
+				similarities[level] /= union;
+			}
+		}
+
+		interpolate(similarities);
+
+		return similarities;
+	}
+
+
+
+	/**
+	 * Smooths the scores of all levels in place: walking from the finest level
+	 * towards level 0, levels scoring below the current anchor are replaced by
+	 * a straight line between the anchors kept.
+	 * 
+	 * @param similarities the raw scores of all levels, level 0 first.
+	 */
+	private void interpolate (double similarities[])
+	{
 		// linear interpolation over levels whose similarity is lower than that
 		// of the last kept level
 		int lastValue = levels - 1;
@@ -109,18 +189,6 @@
 
 			lastValue = i;
 		}
-
-		// average over all levels
-		double result = 0.0;
-
-		for (int i = 0; i < levels; i++)
-		{
-			result += similarities[i];
-		}
-
-		result /= levels;
-
-		return result;
 	}
 
 
@@ -133,22 +201,12 @@
 	 * <li>total intensities at each level are equal
 	 * </ul>
 	 * 
-	 * @param spectrum the spectrum to transform.
-	 * @param grainSize the grain size of the base level.
-	 * @return the respective histogram.
-	 */
-	private int[] coarseGrain (int spectrum[], double grainSize)
-	{
-		// determine the maximum interval
-		int length = spectrum.length;
-
-		// find the number of levels we have
-		levels = (int) Math.ceil(length / (length * grainSize / 10));
-
-		// This is the triangular number of levels; 4 levels need 1 + 2 + 3 + 4 = 10 bins.
-		totalBins = levels * (levels + 1) / 2;
-
-		// allocate storage for all levels
+	 * @param spectrum the spectrum to transform, possibly empty.
+	 * @return the respective histogram, with totalBins entries.
+	 */
+	private int[] coarseGrain (int spectrum[])
+	{
+		// allocate storage for all levels, whose number is fixed at construction
 		int coarseGrain[] = new int[totalBins];
 		int index = 0;
 
@@ -188,8 +246,9 @@
 			}
 		}
 
-		// scale all bins so that the first one equals the number of increments
-		if (normalizationMode != 0)
+		// scale all bins so that the first one equals the number of increments; a histogram
+		// without any intensity stays all zero
+		if (normalizationMode != 0 && coarseGrain[0] != 0)
 		{
 			// This gives 10,000,000, or 100,000,000 in mode 1. Bin 0 covers the whole spectrum, so
 			// with non-negative data no scaled bin exceeds this and the int cast cannot overflow.
